A payload's type string can only be turned into a `Type` by building a `PayloadModel` and reading `typeEnum`, and only in exactly the expected capitalisation. The other direction is missing too: code that creates a payload has to copy the `value` of a `Type` into `type` by hand. Make it possible to resolve any raw type string to a `Type` without a payload, optionally ignoring case, and to set a payload's type directly from a `Type`. Reading `typeEnum` must give the same results as today: exact matching, and null for unknown types. This keeps the mapping in one place.

The mapping between type strings and `Type` values lives inside the getter of `typeEnum`. It is a `when` over the payload's own `type` field with one branch for each of the eight constants and null for everything else. That works for a payload that has already been filled in, but the mapping is tied to a `PayloadModel` instance. Code that holds only a string has to create a payload just to ask the question, or repeat the branches.

Other code does feel this gap. `ScheduleModel` has its own branches that compare against lowercased `Type` values and give back the same constants. The alarm receivers create a `PayloadModel` and assign `PayloadModel.Type.Event.value` to `type`, because `typeEnum` is a `val` and cannot be assigned. So the string-to-`Type` direction is locked inside a getter, and the `Type`-to-string direction is left to each caller.

The lookup belongs on `Type` itself, since `value` is declared there. I add a companion function, `fromValue`, that searches `values()` for the constant whose `value` equals the given string. Every branch of the present `when` pairs a constant with its own `value`, so a search over the constants expresses the same rule. It also removes a trap: a ninth constant added today would resolve to null until someone remembered to add its branch. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with.

Ignoring case has to be a choice of the caller, not the new default. The comment in the getter says explicitly that "Talk" gives null like any unknown type, so `typeEnum` must keep doing that. I therefore give `fromValue` an `ignoreCase` parameter that defaults to false, and the getter calls it without that argument. Making `typeEnum` itself lenient would be shorter, but a payload that is treated as unknown today would suddenly get a type.

For the lenient match I use the standard library's `equals` with `ignoreCase` instead of lowercasing the input with the default locale. On a device set to Turkish, lowercasing "COMMUNITY" with the default locale turns the capital I into a dotless ı, and the result no longer equals "community". The `equals` overload compares characters without consulting the locale, so it finds `Community` on every device.

Some example inputs show what stays and what is new. With `type` set to "sangue_novo", `typeEnum` gives `NewBlood` through its branch today, and gives `NewBlood` through the search afterwards. With `type` set to "Talk", it gives null both before and after. The new possibility is `Type.fromValue("Talk", ignoreCase = true)`, which gives `Type.Talk`. A null string matches no constant in either mode, so a payload without a type still gives null. Whitespace is not trimmed, just as the present comparison does not trim it, and I state that in the documentation.

For the other direction I turn `typeEnum` into a `var` whose setter writes the constant's `value` into `type`. Assigning `Type.NewBlood` therefore stores "sangue_novo" and not the enum name, which is the mistake the comment on that constant warns about. Assigning null clears `type`. Neither accessor uses a backing field, so `typeEnum` remains a view of `type`, and Gson, which works on fields, gets nothing new to read or write. Existing reads of `typeEnum` and direct assignments to `type` keep compiling and keep their meaning.

Three comments need attention along with the code. The one on `Designer` says that values are matched case-sensitively, which stays true for the payload but needs to mention the lenient lookup. The one on `NewBlood` tells readers to compare against `value`, and it can now point to `fromValue` and warn against `valueOf`. The one on `type` should say that it holds the raw string, because there are now two ways to set it.

Tests should pin down that every constant is found by its own `value`, and that assigning each constant to `typeEnum` and reading it back gives the same constant. They should also check that "Talk" gives null by default and `Type.Talk` when case is ignored, that null and an unknown string give null in both modes, and that assigning null leaves `type` null. One case with "COMMUNITY" under a Turkish default locale would guard the locale-independent comparison. Moving the schedule code or the receivers over to the new calls is a separate step, and nothing here forces it.

@@ -12,7 +12,7 @@
     enum class Type(val value: String) {
         /**
          * The value strings are matched exactly, and case-sensitively, against the payload's type
-         * field.
+         * field. Only a [fromValue] caller that asks for it gets a match that ignores case.
          */
         Designer("designer"),
         Designers("designers"),
@@ -20,11 +20,27 @@
         Talks("talks"),
         Event("event"),
         /**
-         * The value differs from the enum name, so compare incoming types against value, not name.
+         * The value differs from the enum name, so resolve incoming types with [fromValue], which
+         * compares against value, and not with valueOf, which compares against name.
          */
         NewBlood("sangue_novo"),
         Community("community"),
-        Welcome("welcome")
+        Welcome("welcome");
+
+        companion object {
+            /**
+             * Finds the type whose [Type.value] matches a raw type string.
+             *
+             * Surrounding whitespace is not trimmed, so " talk" matches nothing.
+             *
+             * @param value The raw string, as found in the payload's type field.
+             * @param ignoreCase True to also match other capitalisations, such as "Talk". The
+             * comparison does not depend on the device locale.
+             * @return The type, or null if the string is null or not one of the handled values.
+             */
+            fun fromValue(value: String?, ignoreCase: Boolean = false): Type? =
+                values().firstOrNull { it.value.equals(value, ignoreCase) }
+        }
     }
 
     /** Id of the post the notification refers to. */
@@ -42,7 +58,7 @@
     /** Notification unique identifier. */
     var notificationId: String? = null
 
-    /** Notification type declared above. */
+    /** Raw notification type, one of the [Type] values. Use [typeEnum] to read or set it as [Type]. */
     var type: String? = null
 
     /** Notification title. */
@@ -62,22 +78,15 @@
             && !this.url.isNullOrBlank()
 
     /**
-     * Gets the [type] value as a [Type] enum value.
+     * The [type] value as a [Type] enum value.
      *
-     * @return The type or null if it is not one of the handled [Type] values.
+     * Reading gives null if [type] is not one of the handled [Type] values. Setting stores the
+     * matching value string in [type], and setting null clears it.
      */
-    val typeEnum: Type? get() {
+    var typeEnum: Type?
         // Matched case-sensitively: "Talk" (capitalised) returns null like any unknown type.
-        return when (type) {
-            Type.Designer.value -> Type.Designer
-            Type.Designers.value -> Type.Designers
-            Type.Talk.value -> Type.Talk
-            Type.Talks.value -> Type.Talks
-            Type.Welcome.value -> Type.Welcome
-            Type.Event.value -> Type.Event
-            Type.NewBlood.value -> Type.NewBlood
-            Type.Community.value -> Type.Community
-            else -> null
+        get() = Type.fromValue(type)
+        set(newType) {
+            type = newType?.value
         }
-    }
 }
